In the contract's orders list, working out what state an order is in, picking its icon and tint, and painting the view all happen in one pass while a row is bound. The meaning of a background colour is buried in assignments of drawable ids, so it can only be checked by binding a row to a real view. Recurring investments also set their icon in a different way from other orders.

Please make order status a thing of its own, decided in one place and shown the same way for every order row. The list must look exactly as it does now.

The binding code in `update` does three jobs at once for an ordinary order row. It reads the row's background colour to find out what state the order is in, it picks a drawable for that state, and it picks a tint. The state itself never gets a name. It exists only as a path through an if chain, and what comes out of that path is a pair of locals, `iconTint` and `imagesRes`, which are then pushed onto `m_statusImage`.

That is awkward because the colour comparison is the interesting rule here. A background equal to `StatusView.CANCELED_COLOR` means cancelled, one equal to `StatusView.FILLED_COLOR` means filled, and everything else is treated as pending. Today the only way to exercise that rule is to build a holder around a view, bind a row and inspect the image view afterwards. Anyone who wants to add another state also has to work out which of the assignments in the chain belong to the state and which belong to the painting.

The recurring-investment branch adds a second inconsistency. It calls `setImageResource` and then `setImageTintList` directly on `m_statusImage`, while the other branch goes through `ImageViewCompat.setImageTintList` and then sets the resource. The two routes should end in the same kind of result, but there is no reason for one small image view to have two ways of being painted in one method, in two different orders.

So I want a small enum, `OrderRowStatus`, with the four things the icon can stand for: recurring, cancelled, filled and pending. Each constant carries its drawable id, because that pairing is fixed and depends on nothing else. A static `fromBgColor` takes a plain int and returns cancelled, filled or pending. It needs no row, no view and no theme, so the rule can be read and tested without any of them.

I considered putting the tint into the enum as well, so that a constant would describe the icon completely. That doesn't work out neatly. The filled tint is `m_filledIconTint` and the recurring tint is `m_accentColor`, both resolved from the theme of the holder's view, and the pending tint is the row's own background colour. An enum constant is shared by every holder, so it has no business holding any of these. The tint therefore stays in the holder, selected by comparing the status instead of the colour, and the enum keeps only what is constant.

I also considered having the enum decide the recurring case by looking at the row type. `update` already computes `isRecInvestment`, since it needs it for the visibility of `m_labelFill` and to choose the branch that sets the texts. A second type test inside the enum would only repeat that. The recurring branch simply names `OrderRowStatus.RECURRING`, and `fromBgColor` says in its comment that it never returns that constant. It also means a recurring row still doesn't have its background colour consulted for the icon, as today.

Painting moves to one private method, `showStatus`, which takes a status and a tint, applies the tint through `ImageViewCompat` and then sets the image resource. I keep the order used by ordinary rows. For recurring rows that reverses the two calls, which is harmless: an `ImageView` remembers its tint list and applies it to whatever drawable is set later, so both orders finish with the accent-tinted recurring icon.

The null tint needs care. For cancelled orders `iconTint` starts as null and is still passed to the image view, which clears a tint left behind by the row that used the view before. It would be easy to lose this by skipping the tint call when there is nothing to apply, and a cancelled icon would then show up in the colour of some earlier pending order. `showStatus` therefore passes the tint on unconditionally, and its comment says that null is meaningful.

Take a row whose background is `StatusView.CANCELED_COLOR`. Under the present lines the first comparison matches, `imagesRes` becomes `R.drawable.ic_orders_cancelled`, and `iconTint` stays null. Under the new lines `fromBgColor` returns `CANCELLED`, neither the filled nor the pending test matches, so the tint is still null, and `showStatus` sets the same drawable from the constant. The view ends up identical.

Now take a background of `0xFF336699`, assuming it equals neither status colour. At present both comparisons fail, the tint becomes a single-colour list of `0xFF336699` and the drawable is `R.drawable.ic_orders_pending`. With the enum, `fromBgColor(0xFF336699)` falls through to `PENDING`, the pending test in the holder builds the same list from `brow.getBgColor()`, and the same drawable follows. A filled row likewise still gets `R.drawable.ic_checked` tinted with `m_filledIconTint`.

The order of the comparisons has to survive too. Cancelled is tested before filled now, so if the two colours ever had the same value, cancelled would win. `fromBgColor` tests them in that order. I also read the two constants at the time of the call, not in a switch or in the enum's own fields, because I don't know from here whether they are compile-time constants. Reading them late gives what the present comparisons give in either case.

Callers should notice nothing. The bottom sheet header builds the holder from a view and `false`, and the orders section builds the column with no arguments; neither constructor changes, and the public fields keep their names and meaning. The enum is package-private, since nothing beyond this package needs it yet, and a test in the same package can still reach it. The header comment that describes how the icon is chosen should point at the enum, as that is where the colour rule now lives.

For tests, I would pin `fromBgColor` first: the cancelled colour, the filled colour, and some unrelated colour that must come out as pending. Whether that runs as a plain unit test depends on how `StatusView` initialises its colours, which still has to be checked. On the view side the case worth having is reuse of one holder: bind a pending row, then a cancelled one, and assert that the image tint list is null afterwards. A recurring row bound after a filled one should end with the accent tint.

@@ -1,9 +1,9 @@
 /*
  * Table column for the contract's orders list, whose view holder adds a status icon and fill text
  * on top of the shared order row layout. Recurring-investment rows get the accent-tinted recurring
- * icon, their instruction text and the next scheduled date. Other order rows get an icon chosen by
- * comparing the row's background colour with the status colours. Auxiliary rows and rows that are
- * not orders keep only the base holder's update.
+ * icon, their instruction text and the next scheduled date. Other order rows get the icon of their
+ * status, which OrderRowStatus reads from the row's background colour. Auxiliary rows and rows that
+ * are not orders keep only the base holder's update.
  */
 package com.lannelor.activity.contractdetails4.section.orders;
 
@@ -43,6 +43,39 @@
 		return new ContractOrderViewHolder(view,true);
 	}
 
+	/*
+	 * What the status icon of an order row stands for, with the image that shows it. The tint is
+	 * not part of the status, since it depends on the theme or on the row.
+	 */
+	enum OrderRowStatus
+	{
+		RECURRING(R.drawable.ic_recurring_investments),
+		CANCELLED(R.drawable.ic_orders_cancelled),
+		FILLED(R.drawable.ic_checked),
+		PENDING(R.drawable.ic_orders_pending);
+
+		final int m_imageRes;
+
+		OrderRowStatus(int imageRes)
+		{
+			m_imageRes = imageRes;
+		}
+
+		// Reads the status of an ordinary order row from its background colour. Any colour other
+		// than the cancelled and the filled one counts as pending. Recurring investments are
+		// known by their row type, so RECURRING is never returned here.
+		static OrderRowStatus fromBgColor(int bgColor)
+		{
+			if(bgColor == StatusView.CANCELED_COLOR)
+				return CANCELLED;
+
+			if(bgColor == StatusView.FILLED_COLOR)
+				return FILLED;
+
+			return PENDING;
+		}
+	}
+
 	public static class ContractOrderViewHolder extends BaseContractOrderViewHolder
 	{
 		public final ImageView m_statusImage;
@@ -63,6 +96,14 @@
 			m_accentColor = BaseUIUtil.getColorFromTheme(view,R.attr.colorAccent);
 		}
 
+		// Shows the icon of the status. The tint is always applied, because a null tint has to
+		// clear the one left by the previous row.
+		private void showStatus(OrderRowStatus status,ColorStateList tint)
+		{
+			ImageViewCompat.setImageTintList(m_statusImage,tint);
+			m_statusImage.setImageResource(status.m_imageRes);
+		}
+
 		@Override
 		public void update(BaseTableRow row)
 		{
@@ -79,8 +120,7 @@
 				{
 					LiveOrderRecurringInvestmentRow recRow = (LiveOrderRecurringInvestmentRow)row;
 
-					m_statusImage.setImageResource(R.drawable.ic_recurring_investments);
-					m_statusImage.setImageTintList(ColorStateList.valueOf(m_accentColor));
+					showStatus(OrderRowStatus.RECURRING,ColorStateList.valueOf(m_accentColor));
 
 					m_description.setText(RecurringInvestmentStatusHelper.getTwsInstruction(recRow.data()));
 					// The fill text shows the next maturity date, formatted month-day-year, inside
@@ -94,28 +134,20 @@
 					// A null tint is applied for cancelled orders, which clears any tint a
 					// recycled view carried over from a previous row.
 					ColorStateList iconTint = null;
-					int imagesRes;
+					OrderRowStatus status = OrderRowStatus.fromBgColor(brow.getBgColor());
 
-					// The status is taken from the row's background colour: the cancelled colour
-					// gives the cancelled icon, the filled colour gives a checkmark in the primary
-					// text colour, and any other colour gives the pending icon tinted with that
-					// same colour.
-					if(brow.getBgColor() == StatusView.CANCELED_COLOR)
-						imagesRes = R.drawable.ic_orders_cancelled;
-
-					else if(brow.getBgColor() == StatusView.FILLED_COLOR)
+					// The filled checkmark takes the primary text colour, the pending icon takes
+					// the row's own background colour.
+					if(status == OrderRowStatus.FILLED)
 					{
 						iconTint = ColorStateList.valueOf(m_filledIconTint);
-						imagesRes = R.drawable.ic_checked;
 					}
-					else
+					else if(status == OrderRowStatus.PENDING)
 					{
 						iconTint = ColorStateList.valueOf(brow.getBgColor());
-						imagesRes = R.drawable.ic_orders_pending;
 					}
 
-					ImageViewCompat.setImageTintList(m_statusImage,iconTint);
-					m_statusImage.setImageResource(imagesRes);
+					showStatus(status,iconTint);
 				}
 			}
 		}
